When a conversion rule's link policy has a sub-entry key that names no entry of the source bill, the draw filter context reports neither a source entry nor a sub-entry. This happens even if the same policy carries an entry key that is perfectly valid. The draw is then treated as linking at the bill head, and the entry is not selected for the user.

A sub-entry key that is unknown, or that names the bill head itself, should not hide the entry key. In those cases the rule should link at the entry the entry key names. Rules whose sub-entry key resolves must behave as before.

The constructor reads two keys from the link policy and has to turn them into a source entry and, where there is one, a sub-entry. Today it picks one key first and looks it up second. The choice rests only on `StringUtils.isNotBlank(policy.getSourceSubEntryKey())`, so any text at all in the sub-entry key wins. After that the entry key is never consulted, whatever the lookup in `getAllEntities()` returns.

That order is the cause of the problem. Whether the sub-entry key is usable is known only after the lookup, but by then the other key has been dropped. If the lookup gives null, the `instanceof SubEntryType` test fails, the `srcEntity != null` test fails too, and both fields stay null. The result is the same as for a rule with no entry keys at all, although the policy said plainly which entry it wants.

It matters because null has a meaning here. The comment on `getSourceEntry()` says it is null when the rule links at the bill head, so a stale sub-entry key makes an entry-level rule pass for a head-level one. I know that `BuildDrawFilterAction` adds the entry's name to the draw's selected entities only when `getSourceEntry()` is not null. With such a rule the entry is silently left out of that selection. A key can probably go stale when a sub-entry is removed from the source bill or renamed while the rule is kept.

Take a policy with sub-entry key `subentryentity` and entry key `entryentity`, on a source bill that has `entryentity` but no longer has the sub-entry. Under the present lines `srcKey` becomes `subentryentity`, the lookup returns null, and both getters give null. Under the new lines the first lookup also finds nothing, the second finds `entryentity`, and `getSourceEntry()` returns that entry while `getSourceSubEntry()` stays null. If the bill still has `subentryentity`, the first lookup succeeds in both versions: the sub-entry is set and its parent becomes the entry.

So I want to resolve first and choose afterwards. One small private method turns a single key into an entry below the bill head, or null, and a second one asks it for the sub-entry key and then, if that gave nothing, for the entry key. I prefer this to adding a `containsKey` condition to the existing ternary. That would look the same key up twice, and the head case would still need its own test. It would also leave the reader to work out how three conditions interact.

The other option is to throw when the sub-entry key is unknown. I decide against it. The constructor today treats an unresolvable key as no link level rather than as an error, and draws with such rules get past this point. Raising an exception would turn a draw that merely loses its entry into one that does not open. Falling back gives the closest level that the policy still describes correctly.

The bill head needs a decision of its own. `getAllEntities()` can evidently return the head, since the present code tests for `BillEntityType` and ignores it. If the sub-entry key names the head, today both fields stay null even when the entry key is good. A head key in the sub-entry position says nothing about an entry, so I treat it just like an unknown key and move on to the entry key. With the head filtered out in the lookup method, the constructor is left with a plain choice between a sub-entry and any other entry, and its final branch needs no condition. When nothing was found, that branch assigns null, which is what the field holds already.

Several cases keep their results. A blank sub-entry key still leads straight to the entry key. An entry key that happens to name a sub-entry still sets both fields, because the type test runs on whatever was found and not on which key found it. A sub-entry key that names an ordinary entry still gives that entry alone. Where the sub-entry resolves but the entry key names a different entry, the sub-entry's parent still wins. If both keys are blank, unknown or name the head, both getters still return null.

The comments have to follow. The opening comment and the class description should mention the fallback, and the note in the constructor that a key not found leaves both null is no longer true for a single key. The two getters should also state when they return null, because a missing sub-entry can now go together with a present entry even when the policy holds a sub-entry key.

One thing still has to be checked outside this class: code that reads `getSourceSubEntryKey()` straight from the policy will probably go on seeing the stale key, and the fallback does nothing for it. I leave the policy untouched, since it belongs to the rule and correcting it is not this constructor's job.

A test should build the context with an unknown sub-entry key and a valid entry key, and expect the entry with no sub-entry. A second case should put the bill head's key in the sub-entry position with the same expectation. Beside those, it should pin a resolving sub-entry with its parent, a blank sub-entry key with a valid entry key, and two unresolvable keys giving null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Gathers once the inputs that every BuildDrawFilter part reads. The constructor takes the target
  * bill from the BeforeDrawArgs and wraps it in an extended set. It then works out from the rule's
- * link policy which source entry and sub-entry the rule links at, and the getters only hand these
- * values out.
+ * link policy which source entry and sub-entry the rule links at, falling back from the sub-entry
+ * key to the entry key when the former names no entry of the source bill. The getters only hand
+ * these values out.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the filters of a draw are built from: the rule, the target bill being filled, and the
- * source entry (and sub-entry) the rule links at.
+ * source entry (and sub-entry) the rule links at. The link level is the deepest one that the link
+ * policy names and the source bill really has.
  */
 class BuildDrawFilterContext {
 
@@ -45,20 +47,40 @@
 			this.targetExtDataSet.Parse(new DynamicObject[] { this.targetDataEntity }, getTargetMainType());
 		}
 		LinkEntityPolicy policy = ruleContext.getRule().getLinkEntityPolicy();
-		// The sub-entry key takes precedence over the entry key, so a rule that links at a
-		// sub-entry resolves to that sub-entry.
-		String srcKey = StringUtils.isNotBlank(policy.getSourceSubEntryKey()) ? policy.getSourceSubEntryKey()
-				: policy.getSourceEntryKey();
-		EntityType srcEntity = StringUtils.isBlank(srcKey) ? null
-				: getSourceMainType().getAllEntities().get(srcKey);
-		// For a sub-entry its parent becomes the entry, and for an entry only the entry is set. A
-		// key naming the bill head, a key not found, or a blank key leaves both null.
+		EntityType srcEntity = findLinkEntity(policy);
+		// For a sub-entry its parent becomes the entry, and for an entry only the entry is set.
+		// Both stay null when neither key of the policy names an entry of the source bill.
 		if (srcEntity instanceof SubEntryType) {
 			this.sourceSubEntry = srcEntity;
 			this.sourceEntry = (EntityType) srcEntity.getParent();
-		} else if (srcEntity != null && !(srcEntity instanceof BillEntityType)) {
+		} else {
 			this.sourceEntry = srcEntity;
 		}
+	}
+
+	/**
+	 * The source entry or sub-entry the policy links at; null when it links at the bill head.
+	 */
+	private EntityType findLinkEntity(LinkEntityPolicy policy) {
+		// The sub-entry key takes precedence over the entry key, but only when it names an entry
+		// the source bill has; otherwise it must not hide a valid entry key.
+		EntityType srcEntity = findSourceEntity(policy.getSourceSubEntryKey());
+		if (srcEntity == null) {
+			srcEntity = findSourceEntity(policy.getSourceEntryKey());
+		}
+		return srcEntity;
+	}
+
+	/**
+	 * The entry or sub-entry of the source bill with the given key; null when the key is blank,
+	 * is not found, or names the bill head.
+	 */
+	private EntityType findSourceEntity(String srcKey) {
+		if (StringUtils.isBlank(srcKey)) {
+			return null;
+		}
+		EntityType srcEntity = getSourceMainType().getAllEntities().get(srcKey);
+		return srcEntity instanceof BillEntityType ? null : srcEntity;
 	}
 
 	public SingleRuleContext getRuleContext() {
@@ -89,12 +111,17 @@
 	}
 
 	/**
-	 * The source entry the rule links at; null when it links at the bill head.
+	 * The source entry the rule links at, or the parent of the sub-entry it links at; null when it
+	 * links at the bill head or neither key of its link policy names an entry of the source bill.
 	 */
 	public EntityType getSourceEntry() {
 		return sourceEntry;
 	}
 
+	/**
+	 * The source sub-entry the rule links at; null when it links at an entry or at the bill head,
+	 * also when the policy has a sub-entry key that the source bill does not know.
+	 */
 	public EntityType getSourceSubEntry() {
 		return sourceSubEntry;
 	}
